The config-fetch tests only exercise a working server and a server that answers 200 with a rejected body. Nothing checks what happens when the server cannot be reached or answers with an HTTP error, or that a failed start leaves the next start free to fetch. The stale-cache refresh is not checked for overwriting a stored HID flag with the server's "spp" answer, and only one usage report is ever checked. These paths decide what players get after a bad network moment, so the test class should pin them down.

The class drives the SDK by constructing InputInterceptor against a local server and then reads the "gamesir_config" preferences and two statics, InputInterceptor.packageNameSupprotMode and FloatWindowConfig.getRecommendHID(). Three tests exist. One covers a fresh install. One covers the one-hour cache and the reconnect limit. One covers a plain HttpServer that answers 200 with either a JSON body carrying a rejected status or an HTML page. The last test ends by checking that config.getAll() is empty, that the mode is still 2 and that there is no HID hint.

The failure coverage stops at bodies that arrive with a 200. A config fetch on a phone fails far more often because the connection is refused or times out, or because a proxy answers 500 or 404. The SDK probably handles those on its posting thread. Nothing here checks that such a failure leaves the preferences empty and the statics at their reset values. Nothing checks the other half either: since the failed start stored nothing, not even gamesir_lastTime, the next start must fetch at once instead of believing a fresh cache. If a failed start stored a time, a player could lose the server's config for an hour after one dropped packet.

The cache test has a smaller gap. Before its first start it stores gamesir_supportHID as true, and the server it talks to was built with "spp" as the only connect mode. After the stale refresh the test checks the forbidden value, the static mode, the limit and that lastTime moved. It never checks that the stored HID flag was overwritten, or that the list was stored. A refresh that kept an old true flag would pass today.

Reporting is checked once, via server.reports.get(0) after a single report_usage call. A report path that posts only the first usage, or that mixes up fields between calls, would still pass.

I want four things. A refused connection must store nothing, and the next start against a working server must store and apply everything. An HTTP error status with no body must store nothing, for both 500 and 404. The stale refresh must overwrite the stored HID flag and store the list. Two usage reports must arrive as two posts, in order, each with its own fields.

The existing 200 test builds its HttpServer inline: create on 127.0.0.1 port 0, one context on "/", start, then point SERVER_URL at "/clientapi/" on that port. The HTTP-error test needs exactly the same setup with a different handler, so I will move it into a helper that takes an HttpHandler and assigns plainServer. tearDown already stops plainServer, so the helper needs no cleanup of its own. The triple of checks at the end of the 200 test also recurs in every failure case. A second helper will hold it: preferences empty, mode 2, no HID hint. The old test then calls both helpers and keeps its assertEquals(2, posts.get()), so none of its checks is dropped or loosened.

For the refused connection I could set SERVER_URL to some fixed port and hope nothing listens there, but that is flaky. It is better to open a java.net.ServerSocket on port 0, read its local port and close it in a try-with-resources block. Nothing listens on that port when the SDK posts, so the connection is refused quickly and the posting thread ends well inside andWait's 10 s join. I considered building an HttpServer and stopping it before start, but I am not sure stop on a server that never started is allowed, and a plain socket says the same thing more directly. This needs imports for ServerSocket and IOException (the helper declares IOException), plus HttpHandler for the helper's parameter.

After the refused start, the same test builds new ConfigServer(0, 1, "spp", 2, LIST) and starts again. Expected values: gamesir_forbidden 1, gamesir_gamesirlist equal to LIST, gamesir_supportHID false, GAMESIR_CHECK_LIMIT 2, packageNameSupprotMode 1 and getRecommendHID() false. I read the HID flag with a default of true, so a missing key cannot pass as false. The limit of 2 differs from the 3 in the cache test, so the stored value clearly comes from this server. Today the second start in such a sequence is not covered at all. With the new test, a start that wrongly stored lastTime after the refusal would fail the forbidden and list checks, which would still read their defaults.

For the HTTP errors, the handler counts posts and answers sendResponseHeaders(code[0], -1), so there is no body. code[0] is 500 for the first start and 404 for the second. The counter shows that both starts really reached the server, so the empty preferences cannot be explained by the SDK never posting. If the SDK reads the error stream and throws on its own thread, the thread still ends and andWait still passes. The assertion that matters is that nothing is stored.

In the cache test I extend the assertions after the stale refresh with the list and with config.getBoolean("gamesir_supportHID", true) being false, and I widen the comment above them to name both. I leave the static HID hint alone in that test. The stored flag is what the server's answer must overwrite. Whether the SDK actively clears the static after a refresh or only sets it when HID is on is not something the existing lines establish. The fresh-start "spp" test checks the static only after a reset, where its value is unambiguous.

For reporting, the new test starts the SDK against a ConfigServer like the fresh-install one, then makes two report_usage calls through andWait: "Gamesir-G3s"/"Pixel 8" and then "Gamesir-X2"/"Pixel 7", both with HID_CONNECT_MODEL. I expect server.reports.size() to be 2, because the fresh-install test reads the first report at index 0 right after a config fetch, so the fetch is probably not recorded there. The joined fields should read "Gamesir-G3s Pixel 8 hid_model" and "Gamesir-X2 Pixel 7 hid_model", and each serial should start with the package name followed by "|". With only one call today, a report path that dropped the second post would go unnoticed. The new test fails on a size of 1.

Two example inputs show the new coverage. Under the present tests, a start against a closed port is never exercised. Under the new test it must leave getAll() empty and the mode at 2, and the following start against the 1/"spp"/2 server must read back 1, LIST, false and 2. For the stale refresh in the cache test, the stored flag is true before the start. Today the test ends with that flag unread. After the change, getBoolean with a default of true must return false, because the server answered "spp" only.

The class comment at the top lists what is checked, so it has to mention the refused connection, the HTTP error, the other status and the non-JSON answer. The class Javadoc gets a short mention of the failure cases too. Nothing outside the test class changes. ConfigServer, GameHost and the SDK are used only the way the existing tests already use them, apart from reports.size(), which assumes reports is a list. That is probably so, given the get(0) call.

@@ -1,7 +1,8 @@
 /*
  * Starts InputInterceptor against a local HTTP config server and checks what reaches the
  * "gamesir_config" preferences and the SDK statics: support mode, pad list, HID hint and reconnect
- * limit. SERVER_URL is pointed at the test server, then restored in tearDown, which also stops the
+ * limit, and that a refused connection, an HTTP error, another status or a non-JSON answer stores
+ * nothing. SERVER_URL is pointed at the test server, then restored in tearDown, which also stops the
  * server. Because the SDK posts on threads of its own, every start goes through andWait, which
  * joins those threads before any assertion reads the stored config.
  */
@@ -13,12 +14,15 @@
 
 import android.content.SharedPreferences;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.xj.gamesir.sdk.floatwindow.FloatWindowConfig;
 
 import configserver.ConfigServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job G9: the support mode, pad list and HID hint from the SDK's config server, and the usage report. */
+/**
+ * Job G9: the support mode, pad list and HID hint from the SDK's config server, the usage report,
+ * and the failed fetches that must leave the stored config untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportConfigTest {
 
@@ -78,6 +85,21 @@
         andWait(() -> new InputInterceptor(game.activity, game));
     }
 
+    /** Serves every request with the handler on a free local port and points the SDK at it. */
+    private void startPlainServer(HttpHandler handler) throws IOException {
+        plainServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plainServer.createContext("/", handler);
+        plainServer.start();
+        FloatWindowConfig.SERVER_URL = "http://127.0.0.1:" + plainServer.getAddress().getPort() + "/clientapi/";
+    }
+
+    /** Nothing was stored, and the statics keep their reset values: mode 2 and no HID hint. */
+    private void assertNothingStored() {
+        assertTrue(config.getAll().isEmpty());
+        assertEquals(2, InputInterceptor.packageNameSupprotMode);
+        assertFalse(FloatWindowConfig.getRecommendHID());
+    }
+
     @Test
     public void g9_freshInstallStoresTheServersConfigAndUsageIsReported() throws Exception {
         server = new ConfigServer(0, 0, "spp,hid", 0, LIST);
@@ -115,13 +137,15 @@
         assertTrue(FloatWindowConfig.getRecommendHID());
 
         config.edit().putLong("gamesir_lastTime", stale).commit();
-        // A stale time triggers a fetch, which stores the server's mode 1 and limit 3 and moves
-        // lastTime forward.
+        // A stale time triggers a fetch, which stores the server's mode 1, list and limit 3,
+        // overwrites the stored HID flag with the server's "spp" only, and moves lastTime forward.
         startSdk();
         assertTrue(config.getLong("gamesir_lastTime", 0) > recent);
         assertEquals(1, config.getInt("gamesir_forbidden", -1));
         assertEquals(1, InputInterceptor.packageNameSupprotMode);
         assertEquals(3, config.getInt("GAMESIR_CHECK_LIMIT", 0));
+        assertEquals(LIST, config.getString("gamesir_gamesirlist", null));
+        assertFalse(config.getBoolean("gamesir_supportHID", true));
 
         config.edit().putLong("gamesir_lastTime", stale).commit();
         startSdk();
@@ -135,16 +159,13 @@
         // give the two starts different bodies.
         final AtomicInteger posts = new AtomicInteger();
         final String[] answer = new String[1];
-        plainServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plainServer.createContext("/", exchange -> {
+        startPlainServer(exchange -> {
             posts.incrementAndGet();
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        plainServer.start();
-        FloatWindowConfig.SERVER_URL = "http://127.0.0.1:" + plainServer.getAddress().getPort() + "/clientapi/";
         // Valid JSON, but with a status that the assertions below expect to be rejected.
         answer[0] = "{\"status\":0,\"forbidden\":0,\"connect\":[\"hid\"],\"gamesirList\":[],\"limit_reconnect\":0}";
         startSdk();
@@ -153,8 +174,67 @@
         // Both starts did post, yet nothing was stored and the statics keep their reset values:
         // mode 2 and no HID hint.
         assertEquals(2, posts.get());
-        assertTrue(config.getAll().isEmpty());
-        assertEquals(2, InputInterceptor.packageNameSupprotMode);
+        assertNothingStored();
+    }
+
+    @Test
+    public void anHttpErrorStoresNothing() throws Exception {
+        // Answers every post with code[0] and no body: 500 for the first start, 404 for the second.
+        final AtomicInteger posts = new AtomicInteger();
+        final int[] code = new int[1];
+        startPlainServer(exchange -> {
+            posts.incrementAndGet();
+            exchange.sendResponseHeaders(code[0], -1);
+            exchange.close();
+        });
+        code[0] = 500;
+        startSdk();
+        code[0] = 404;
+        startSdk();
+        // Both starts reached the server, yet neither stored anything.
+        assertEquals(2, posts.get());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRefusedConnectionStoresNothingAndTheNextStartFetches() throws Exception {
+        // Takes a free port and closes it again, so the first start's post is refused.
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        FloatWindowConfig.SERVER_URL = "http://127.0.0.1:" + port + "/clientapi/";
+        startSdk();
+        assertNothingStored();
+
+        // The failed start stored no time, so the next start fetches at once and stores and
+        // applies the server's config.
+        server = new ConfigServer(0, 1, "spp", 2, LIST);
+        FloatWindowConfig.SERVER_URL = server.getUrl();
+        startSdk();
+        assertEquals(1, config.getInt("gamesir_forbidden", -1));
+        assertEquals(LIST, config.getString("gamesir_gamesirlist", null));
+        assertFalse(config.getBoolean("gamesir_supportHID", true));
+        assertEquals(2, config.getInt("GAMESIR_CHECK_LIMIT", 0));
+        assertEquals(1, InputInterceptor.packageNameSupprotMode);
         assertFalse(FloatWindowConfig.getRecommendHID());
     }
+
+    @Test
+    public void everyUsageReportIsPostedInOrder() throws Exception {
+        server = new ConfigServer(0, 0, "spp,hid", 0, LIST);
+        FloatWindowConfig.SERVER_URL = server.getUrl();
+        startSdk();
+        andWait(() -> InputInterceptor.report_usage("Gamesir-G3s", "Pixel 8", InputInterceptor.HID_CONNECT_MODEL));
+        andWait(() -> InputInterceptor.report_usage("Gamesir-X2", "Pixel 7", InputInterceptor.HID_CONNECT_MODEL));
+        // Each call posts a report of its own, with its own pad and device.
+        assertEquals(2, server.reports.size());
+        String[] expected = {"Gamesir-G3s Pixel 8 hid_model", "Gamesir-X2 Pixel 7 hid_model"};
+        for (int i = 0; i < expected.length; i++) {
+            Map<String, String> report = server.reports.get(i);
+            assertEquals(expected[i], report.get("joystick_model") + " "
+                    + report.get("device_model") + " " + report.get("connect_model"));
+            assertTrue(report.get("serial").startsWith(game.activity.getPackageName() + "|"));
+        }
+    }
 }
